The column layout of this record is written down several times over. Every field states both its start column and its length, the group lengths are repeated at each nesting level, and accessors take a field's end from the start of whatever field follows. Changing one length means correcting many numbers by hand, and a missed one silently shifts or truncates data. We want each elementary length stated once, with everything else following from it. This is purely internal: all existing accessors must keep their names, the columns they cover and their results.

The layout is a plain sequence of contiguous fields, but the present constants do not say so. NDMVT is at 1 with length 1, GRPAFTAB at 2 with length 10, CENTIT at 12 with length 6, and so on up to DEFSYN at 58 with length 55 and a total of 112. Every one of those positions after the first is implied by the lengths before it, yet each is typed in as an independent number. Nothing ties them together except a comment that does the sum.

The nesting makes it worse. The ten columns of GRPAFTAB appear as GRPAFTAB_Length in the segment and again as Total_Length inside the group class, and they are also the sum of the group's own 3, 3 and 4. The three columns of GRTYENT3 and GRTYPAF3 are likewise stated once in the group and once in each subgroup, whose fields already add up to 1 plus 2. The same fact lives in as many as three places.

To see what that costs, I take X02A growing from two columns to three. Today I would have to touch X02A_Length, the subgroup's Total_Length, GRTYENT3_Length, GRTYPAF3_Position, X04_Position, the group's Total_Length, GRPAFTAB_Length, the six positions from CENTIT to DEFSYN, and the segment's Total_Length. That is fourteen numbers for one decision, and the compiler does not object if I get thirteen of them right.

The accessors hide a second form of the same problem. A setter passes its own position, then the position of the next field, then its own length; a getter cuts up to the next field's position. So a field's extent is described by two independent values that merely happen to agree. Putting a new field after CENTIT would also mean going back into CENTIT's accessors to name a different neighbour.

A concrete half-done change shows the failure. If I set only CENTIT_Length to 8 today, set_CENTIT_Value passes 12, 18 and 8 to setCharContentFor, where the bound says six columns and the length says eight. get_CENTIT_Value still runs substring(11, 17) and returns six characters. With derived positions the same single change gives 12, 20 and 8 in the setter, substring(11, 19) in the getter, LIUSEN starting at 20, and a total of 114.

My approach is to keep the existing constant names and let the elementary lengths be the only numbers, apart from the starting column 1 at each level. Each position becomes the previous position plus the previous length. Each Total_Length becomes the last column of the last field. The length of a group, as seen from the level above, is read from that group's own Total_Length, so GRPAFTAB_Length follows from X04, GRTYENT3 and GRTYPAF3, and those two follow from their own subfields.

For this to work across levels, the constants in the group classes cannot stay instance fields, since the segment's static constants have to read them without a group object. I make them static final. These are inner classes, and older Java language levels allow static members there only when they are compile-time constants. Sums of other constants named directly or through their class qualify, so I avoid method calls and the this prefix in the initialisers. It also removes any dependence on initialisation order, because the compiler folds the values.

I considered a small class describing a field, with a start, a length and an end. It would read well, but such objects are not compile-time constants, so they could not be static members of the inner classes at those language levels. They would also replace the familiar Position and Length pairs with a new vocabulary. Integer constants do the whole job here and stay in the file's style. Deriving only the positions and leaving the accessors alone was another option, but then inserting a field would still require visiting its neighbour's accessors.

On the writing side, each setter passes its position, its position plus its length, and its length. For the present layout those are the same arguments as before: NDMVT gives 1, 2, 1; GRPAFTAB gives 2, 12, 10; DEFSYN gives 58, 113, 55. Inside the group X04 gives 7, 11, 4, and in the subgroups X02A and DUSEN both give 2, 4, 2. Since the arguments reaching setCharContentFor are identical, whatever it does with values that are too short or too long stays as it is.

On the reading side I want the conversion from 1-based columns to substring indexes in one place, so a private static helper takes the content, a position and a length. For content whose columns 12 to 17 hold ABCDEF, get_CENTIT_Value computes substring(11, 17) before and after, and returns ABCDEF both times. If the content were shorter than 17 characters, both forms would fail in the same way, because the indexes are the same. Being static and taking the content as an argument, the helper also serves the subgroups, each of which fetches its own content first.

The getters of the last fields are a deliberate exception. get_X04_Value, get_X02A_Value and get_DUSEN_Value cut from their start with no upper bound. Giving them one would look tidier, but it would change the result whenever the content runs past the group, and would raise an exception where a short tail is returned today. I keep them open-ended and only drop the this prefix, which makes little sense on a static constant.

Some comments need care, because several of them restate numbers that now follow from the constants, or explain an end bound by the neighbouring field. I put the resulting columns in one layout comment for the segment and one for the group, and remove the ones beside the accessors that would go stale with the next length change. The remark about the DEFSYN and X04 end bounds is reworded, since those bounds no longer come from Total_Length.

For callers there is nothing to notice. The constants are private, and no public method changes its name, parameters or return type. Transformation has a transform method that takes a GY1Y, and it needs only the class itself, which stays as it is.

A test should pin the columns from outside. I would build a record where each field holds distinct characters, then check every getter, including X01A, X02A, X01, DUSEN and X04 through the groups, against literal expected strings. A second test should write each field into a blank record and confirm that only its own columns change, with the boundaries at 11 and 12, 57 and 58, and the last column 112 checked explicitly. The expected columns must be written as literals in the test, so that a wrong length cannot justify itself.

@@ -1,7 +1,8 @@
 /*
  * Maps a 112-character fixed-width record onto named character fields in the same way as GY1X.
- * Positions are static 1-based columns, getters cut substrings of the full content, and setters go
- * through setCharContentFor. Only one span, columns 2 to 11, is exposed as a cached group object.
+ * Positions are static 1-based columns worked out from the field lengths, getters cut substrings of
+ * the full content, and setters go through setCharContentFor. Only one span, columns 2 to 11, is
+ * exposed as a cached group object.
  * GRPAFTAB and its subgroups GRTYENT3 and GRTYPAF3 repeat the layout of GY1X's groups as separate
  * inner classes.
  */
@@ -13,41 +14,46 @@
 	
 	
 	/**
-	 * The static lengths add up to Total_Length: 1+10+6+36+2+1+1+55 = 112.
+	 * Record layout. Only the lengths are stated: each field starts on the column that follows the
+	 * field before it. To resize a field, change its length; to insert one, chain it between its
+	 * neighbours. With the present lengths the columns are:
+	 * NDMVT 1, GRPAFTAB 2 to 11, CENTIT 12 to 17, LIUSEN 18 to 53, TUSEN 54 to 55, TYMET 56,
+	 * TOPLGS 57 and DEFSYN 58 to 112.
 	 */
-	private static int NDMVT_Position=1;
-	private static int NDMVT_Length=1;
+	private static final int NDMVT_Position=1;
+	private static final int NDMVT_Length=1;
 	
 	/**
 	 * Null until get_GRPAFTAB_Groupe_Value first runs; that call creates the group and keeps it
 	 * for reuse.
 	 */
 	private GRPAFTAB aGRPAFTABRubGroupe;
-	private static int GRPAFTAB_Position=2;
-	private static int GRPAFTAB_Length=10;
-	
-	private static int CENTIT_Position=12;
-	private static int CENTIT_Length=6;
-	
-	private static int LIUSEN_Position=18;
-	private static int LIUSEN_Length=36;
-	
-	private static int TUSEN_Position=54;
-	private static int TUSEN_Length=2;
-	
-	private static int TYMET_Position=56;
-	private static int TYMET_Length=1;
-	
-	private static int TOPLGS_Position=57;
-	private static int TOPLGS_Length=1;
-	
-	private static int DEFSYN_Position=58;
-	private static int DEFSYN_Length=55;
+	private static final int GRPAFTAB_Position=NDMVT_Position + NDMVT_Length;
+	// The group class adds up its own fields.
+	private static final int GRPAFTAB_Length=GRPAFTAB.Total_Length;
+	
+	private static final int CENTIT_Position=GRPAFTAB_Position + GRPAFTAB_Length;
+	private static final int CENTIT_Length=6;
+	
+	private static final int LIUSEN_Position=CENTIT_Position + CENTIT_Length;
+	private static final int LIUSEN_Length=36;
+	
+	private static final int TUSEN_Position=LIUSEN_Position + LIUSEN_Length;
+	private static final int TUSEN_Length=2;
+	
+	private static final int TYMET_Position=TUSEN_Position + TUSEN_Length;
+	private static final int TYMET_Length=1;
+	
+	private static final int TOPLGS_Position=TYMET_Position + TYMET_Length;
+	private static final int TOPLGS_Length=1;
+	
+	private static final int DEFSYN_Position=TOPLGS_Position + TOPLGS_Length;
+	private static final int DEFSYN_Length=55;
 	
 	/**
-	 * Sizes the content at construction, and plus one (113) bounds the last field, DEFSYN.
+	 * Last column of the last field, DEFSYN. Sizes the content at construction.
 	 */
-	private static int Total_Length=112;
+	private static final int Total_Length=DEFSYN_Position + DEFSYN_Length - 1;
 	
 	
 	
@@ -76,13 +82,22 @@
 	
 	
 	
+	/**
+	 * Cuts one field out of the given content. The position is a 1-based column of that content.
+	 * Shared by the segment and its groups, each passing its own content.
+	 */
+	private static String cutColumns(String content, int position, int length){
+		return content.substring((position -1), (position -1 + length));
+	}
+
+	
 	public int set_NDMVT_Value(String contentValue){
-		return setCharContentFor(NDMVT_Position,GRPAFTAB_Position,contentValue, NDMVT_Length);
+		return setCharContentFor(NDMVT_Position, NDMVT_Position + NDMVT_Length, contentValue, NDMVT_Length);
 	}
 
 	
 	public String get_NDMVT_Value(){
-		return getCompleteContentForSegment().substring((NDMVT_Position -1), (GRPAFTAB_Position -1));
+		return cutColumns(getCompleteContentForSegment(), NDMVT_Position, NDMVT_Length);
 	}
 
 
@@ -90,8 +105,7 @@
 	
 	
 	public int set_GRPAFTAB_Value(String contentValue){
-		// GRPAFTAB is followed here by CENTIT, so the end bound is 12 rather than GY1X's GRSESSI.
-		return setCharContentFor(GRPAFTAB_Position, CENTIT_Position, contentValue, GRPAFTAB_Length);
+		return setCharContentFor(GRPAFTAB_Position, GRPAFTAB_Position + GRPAFTAB_Length, contentValue, GRPAFTAB_Length);
 	}
 
 	
@@ -108,13 +122,12 @@
 	
 	
 	public int set_CENTIT_Value(String contentValue){
-		return setCharContentFor(CENTIT_Position,LIUSEN_Position,contentValue, CENTIT_Length);
+		return setCharContentFor(CENTIT_Position, CENTIT_Position + CENTIT_Length, contentValue, CENTIT_Length);
 	}
 
 	
 	public String get_CENTIT_Value(){
-		// substring(11, 17) yields the six columns 12 to 17.
-		return getCompleteContentForSegment().substring((CENTIT_Position -1), (LIUSEN_Position -1));
+		return cutColumns(getCompleteContentForSegment(), CENTIT_Position, CENTIT_Length);
 	}
 
 
@@ -122,13 +135,12 @@
 	
 	
 	public int set_LIUSEN_Value(String contentValue){
-		return setCharContentFor(LIUSEN_Position,TUSEN_Position,contentValue, LIUSEN_Length);
+		return setCharContentFor(LIUSEN_Position, LIUSEN_Position + LIUSEN_Length, contentValue, LIUSEN_Length);
 	}
 
 	
 	public String get_LIUSEN_Value(){
-		// substring(17, 53) yields the 36 columns 18 to 53.
-		return getCompleteContentForSegment().substring((LIUSEN_Position -1), (TUSEN_Position -1));
+		return cutColumns(getCompleteContentForSegment(), LIUSEN_Position, LIUSEN_Length);
 	}
 
 
@@ -136,12 +148,12 @@
 	
 	
 	public int set_TUSEN_Value(String contentValue){
-		return setCharContentFor(TUSEN_Position,TYMET_Position,contentValue, TUSEN_Length);
+		return setCharContentFor(TUSEN_Position, TUSEN_Position + TUSEN_Length, contentValue, TUSEN_Length);
 	}
 
 	
 	public String get_TUSEN_Value(){
-		return getCompleteContentForSegment().substring((TUSEN_Position -1), (TYMET_Position -1));
+		return cutColumns(getCompleteContentForSegment(), TUSEN_Position, TUSEN_Length);
 	}
 
 
@@ -149,14 +161,13 @@
 	
 	
 	public int set_TYMET_Value(String contentValue){
-		return setCharContentFor(TYMET_Position, TOPLGS_Position, contentValue, TYMET_Length);
+		return setCharContentFor(TYMET_Position, TYMET_Position + TYMET_Length, contentValue, TYMET_Length);
 	}
 
 	
 
 	public String get_TYMET_Value(){
-		// One column: substring(55, 56) is column 56.
-		return getCompleteContentForSegment().substring((TYMET_Position -1), (TOPLGS_Position -1));
+		return cutColumns(getCompleteContentForSegment(), TYMET_Position, TYMET_Length);
 	}
 
 
@@ -165,12 +176,12 @@
 	
 	
 	public int set_TOPLGS_Value(String contentValue){
-		return setCharContentFor(TOPLGS_Position,DEFSYN_Position,contentValue, TOPLGS_Length);
+		return setCharContentFor(TOPLGS_Position, TOPLGS_Position + TOPLGS_Length, contentValue, TOPLGS_Length);
 	}
 
 	
 	public String get_TOPLGS_Value(){
-		return getCompleteContentForSegment().substring((TOPLGS_Position -1), (DEFSYN_Position -1));
+		return cutColumns(getCompleteContentForSegment(), TOPLGS_Position, TOPLGS_Length);
 	}
 
 
@@ -178,9 +189,8 @@
 	
 	
 	public int set_DEFSYN_Value(String contentValue){
-		// DEFSYN spans columns 58 to 112 and, as the last field, is bounded by Total_Length + 1 =
-		// 113.
-		return setCharContentFor(DEFSYN_Position,(Total_Length + 1),contentValue, DEFSYN_Length);
+		// DEFSYN is the last field, so its end bound falls one column past Total_Length.
+		return setCharContentFor(DEFSYN_Position, DEFSYN_Position + DEFSYN_Length, contentValue, DEFSYN_Length);
 	}
 
 	
@@ -207,19 +217,23 @@
 		/**
 		 * Same group layout as in GY1X: GRTYENT3 at group columns 1 to 3, GRTYPAF3 at 4 to 6 and
 		 * X04 at 7 to 10, that is record columns 2 to 11.
+		 * As in the segment, positions follow from the lengths. The lengths of the two subgroups
+		 * come from their own classes, and Total_Length gives the segment the length of this group.
+		 * All of them must stay compile-time constants, the only static members that every Java
+		 * level accepts in an inner class.
 		 */
 		private GRTYENT3 aGRTYENT3RubGroupe;
-		private int GRTYENT3_Position=1;
-		private int GRTYENT3_Length=3;
+		private static final int GRTYENT3_Position=1;
+		private static final int GRTYENT3_Length=GRTYENT3.Total_Length;
 		
 		private GRTYPAF3 aGRTYPAF3RubGroupe;
-		private int GRTYPAF3_Position=4;
-		private int GRTYPAF3_Length=3;
-		
-		private int X04_Position=7;
-		private int X04_Length=4;
-		
-		private int Total_Length=10;
+		private static final int GRTYPAF3_Position=GRTYENT3_Position + GRTYENT3_Length;
+		private static final int GRTYPAF3_Length=GRTYPAF3.Total_Length;
+		
+		private static final int X04_Position=GRTYPAF3_Position + GRTYPAF3_Length;
+		private static final int X04_Length=4;
+		
+		private static final int Total_Length=X04_Position + X04_Length - 1;
 		
 		
 		
@@ -243,14 +257,14 @@
 		
 		
 		public int set_GRTYENT3_Value(String contentValue){
-			return setCharContentFor(this.GRTYENT3_Position,this.GRTYPAF3_Position,contentValue, this.GRTYENT3_Length);
+			return setCharContentFor(GRTYENT3_Position, GRTYENT3_Position + GRTYENT3_Length, contentValue, GRTYENT3_Length);
 		}
 
 	
 
 		public GRTYENT3 get_GRTYENT3_Groupe_Value(){
 			if (aGRTYENT3RubGroupe == null)
-				aGRTYENT3RubGroupe = new GRTYENT3(this,this.GRTYENT3_Position);
+				aGRTYENT3RubGroupe = new GRTYENT3(this, GRTYENT3_Position);
 			return aGRTYENT3RubGroupe;
 		}
 
@@ -263,14 +277,14 @@
 		
 		
 		public int set_GRTYPAF3_Value(String contentValue){
-			return setCharContentFor(this.GRTYPAF3_Position,this.X04_Position,contentValue, this.GRTYPAF3_Length);
+			return setCharContentFor(GRTYPAF3_Position, GRTYPAF3_Position + GRTYPAF3_Length, contentValue, GRTYPAF3_Length);
 		}
 
 	
 
 		public GRTYPAF3 get_GRTYPAF3_Groupe_Value(){
 			if (aGRTYPAF3RubGroupe == null)
-				aGRTYPAF3RubGroupe = new GRTYPAF3(this,this.GRTYPAF3_Position);
+				aGRTYPAF3RubGroupe = new GRTYPAF3(this, GRTYPAF3_Position);
 			return aGRTYPAF3RubGroupe;
 		}
 
@@ -283,15 +297,15 @@
 		
 		
 		public int set_X04_Value(String contentValue){
-			// X04 is the last group field, so its end bound is Total_Length + 1 = 11.
-			return setCharContentFor(this.X04_Position,(this.Total_Length + 1),contentValue, this.X04_Length);
+			// X04 is the last group field, so its end bound falls one column past Total_Length.
+			return setCharContentFor(X04_Position, X04_Position + X04_Length, contentValue, X04_Length);
 		}
 
 		
 		public String get_X04_Value(){
-			// Returns everything from index 6 of the group content; it yields four columns only if
-			// that content ends at group column 10.
-			return getCompleteContentForSegment().substring((this.X04_Position -1));
+			// Returns everything from the start of X04 to the end of the group content; it yields
+			// X04_Length columns only if that content ends at group column Total_Length.
+			return getCompleteContentForSegment().substring((X04_Position -1));
 		}
 
 			
@@ -304,13 +318,14 @@
 
 			/**
 			 * X01A occupies column 1 and X02A columns 2 to 3 of this three-column subgroup.
+			 * Total_Length gives GRPAFTAB the length of the subgroup.
 			 */
-			private int X01A_Position=1;
-			private int X01A_Length=1;
-			private int X02A_Position=2;
-			private int X02A_Length=2;
-			
-			private int Total_Length=3;
+			private static final int X01A_Position=1;
+			private static final int X01A_Length=1;
+			private static final int X02A_Position=X01A_Position + X01A_Length;
+			private static final int X02A_Length=2;
+			
+			private static final int Total_Length=X02A_Position + X02A_Length - 1;
 
 			public GRTYENT3(GenericPacbaseSegment segment, int beginningIndex) {
 				super();
@@ -328,12 +343,12 @@
 		
 		
 		public int set_X01A_Value(String contentValue){
-			return setCharContentFor(this.X01A_Position,this.X02A_Position,contentValue, this.X01A_Length);
+			return setCharContentFor(X01A_Position, X01A_Position + X01A_Length, contentValue, X01A_Length);
 		}
 
 		
 		public String get_X01A_Value(){
-			return getCompleteContentForSegment().substring((this.X01A_Position -1), (this.X02A_Position -1));
+			return cutColumns(getCompleteContentForSegment(), X01A_Position, X01A_Length);
 		}
 
 			
@@ -345,13 +360,13 @@
 		
 		
 		public int set_X02A_Value(String contentValue){
-			// Last subfield, so Total_Length + 1 = 4 closes it.
-			return setCharContentFor(this.X02A_Position,(this.Total_Length + 1),contentValue, this.X02A_Length);
+			return setCharContentFor(X02A_Position, X02A_Position + X02A_Length, contentValue, X02A_Length);
 		}
 
 		
 		public String get_X02A_Value(){
-			return getCompleteContentForSegment().substring((this.X02A_Position -1));
+			// Last subfield: reads to the end of the subgroup content.
+			return getCompleteContentForSegment().substring((X02A_Position -1));
 		}
 
 			
@@ -369,13 +384,14 @@
 
 			/**
 			 * X01 occupies column 1 and DUSEN columns 2 to 3, mirroring GRTYENT3.
+			 * Total_Length gives GRPAFTAB the length of the subgroup.
 			 */
-			private int X01_Position=1;
-			private int X01_Length=1;
-			private int DUSEN_Position=2;
-			private int DUSEN_Length=2;
-			
-			private int Total_Length=3;
+			private static final int X01_Position=1;
+			private static final int X01_Length=1;
+			private static final int DUSEN_Position=X01_Position + X01_Length;
+			private static final int DUSEN_Length=2;
+			
+			private static final int Total_Length=DUSEN_Position + DUSEN_Length - 1;
 
 			public GRTYPAF3(GenericPacbaseSegment segment, int beginningIndex) {
 				super();
@@ -393,12 +409,12 @@
 		
 		
 		public int set_X01_Value(String contentValue){
-			return setCharContentFor(this.X01_Position,this.DUSEN_Position,contentValue, this.X01_Length);
+			return setCharContentFor(X01_Position, X01_Position + X01_Length, contentValue, X01_Length);
 		}
 
 		
 		public String get_X01_Value(){
-			return getCompleteContentForSegment().substring((this.X01_Position -1), (this.DUSEN_Position -1));
+			return cutColumns(getCompleteContentForSegment(), X01_Position, X01_Length);
 		}
 
 			
@@ -410,13 +426,13 @@
 		
 		
 		public int set_DUSEN_Value(String contentValue){
-			// DUSEN closes the subgroup with end bound 4.
-			return setCharContentFor(this.DUSEN_Position,(this.Total_Length + 1),contentValue, this.DUSEN_Length);
+			return setCharContentFor(DUSEN_Position, DUSEN_Position + DUSEN_Length, contentValue, DUSEN_Length);
 		}
 
 		
 		public String get_DUSEN_Value(){
-			return getCompleteContentForSegment().substring((this.DUSEN_Position -1));
+			// Last subfield: reads to the end of the subgroup content.
+			return getCompleteContentForSegment().substring((DUSEN_Position -1));
 		}
 
 
